When the image picker is recreated, for example after a rotation or while the camera app is open, the user's picks and the original-size choice revert to what the caller passed in. Both should survive recreation, including a selection the user has emptied, so nobody submits the wrong images.

On every creation, onCreate fills selectedList from initialSelectedUris and reads isOriginal from the intent. The intent does not change while the user taps, so a recreated activity falls back to the caller's starting values. onSaveInstanceState stores only currentPhotoUri and currentPhotoFile. A capture in flight therefore finds its target again, but the picks made before it are gone. That inconsistency is the bug: the screen already expects to be recreated, but it preserves only half of its state.

I will save the selection and the flag next to the photo target, and have onCreate prefer them over the intent. Writing the current picks back into the intent would also work, but it would blur what the caller asked for with what the user did, and the saved bundle is already used here for the same purpose. KEY_SELECTED_URIS and KEY_IS_ORIGINAL can serve in both places, because the intent extras and the saved state are separate bundles. URIs go in as strings, as currentPhotoUri does.

Take maxCount 2 and a preselection of [a]. The user adds b and the screen is recreated: the present lines give [a], the new ones give [a, b]. If the user instead deselects a, the present lines bring it back. The new lines keep the selection empty, because a saved empty list is not null and so does not fall through to the intent. Likewise, if the caller passes false and the user switches original on, the flag returns to false today and stays true afterwards.

A first launch has a null savedInstanceState, so it still uses the intent, and [a, a, b, c] with maxCount 2 still becomes [a, b]. Restored picks pass through the same distinct and take calls, and the flag is still forced off when shouldShowOriginalOption is false. A test should recreate the activity after adding a pick, after clearing all picks and after toggling original, then check the returned result or the selection.

@@ -247,11 +247,16 @@
         // A camera capture may outlive the instance that started it; its target comes back here.
         currentPhotoUri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
         currentPhotoFile = savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { File(it) }
+        // A recreated screen continues with the picks saved before it was destroyed, even when that
+        // list is empty; only a first launch starts from the intent's preselection.
+        val restoredUris = savedInstanceState?.getStringArrayList(KEY_SELECTED_URIS)
+            ?.map { Uri.parse(it) }
         // Duplicates are removed before the limit is applied: [a, a, b, c] with maxCount 2 becomes
         // [a, b].
         selectedList.clear()
-        selectedList.addAll(initialSelectedUris.distinct().take(maxCount))
-        isOriginal = intent.getBooleanExtra(KEY_IS_ORIGINAL, false)
+        selectedList.addAll((restoredUris ?: initialSelectedUris).distinct().take(maxCount))
+        isOriginal = savedInstanceState?.getBoolean(KEY_IS_ORIGINAL)
+            ?: intent.getBooleanExtra(KEY_IS_ORIGINAL, false)
         // The original flag is forced off when the caller hides that option, so a stale flag in
         // the intent has no effect.
         if (!shouldShowOriginalOption) {
@@ -701,6 +706,13 @@
         // Lets a capture result delivered to a recreated activity still find its target.
         outState.putString(KEY_PHOTO_URI, currentPhotoUri?.toString())
         outState.putString(KEY_PHOTO_FILE, currentPhotoFile?.path)
+        // The intent only knows the caller's starting values, so the user's own choices are saved
+        // here, in tap order.
+        outState.putStringArrayList(
+            KEY_SELECTED_URIS,
+            ArrayList(selectedList.map { it.toString() })
+        )
+        outState.putBoolean(KEY_IS_ORIGINAL, isOriginal)
     }
 
     override fun onDestroy() {
